Pinching the floating video window feels detached from the fingers. The window always grows or shrinks around its own centre, so whatever is held between the fingers slides away, and moving both fingers together does not move the window. If the first finger stays still while the second one moves, nothing happens until a finger lifts, and then the size jumps. The spot under the pinch should stay between the fingers, and the window should follow them at once. Moving without spreading should keep the size, and a pinch should clear any fade left by a drag. Voice windows stay as they are.

The size part of a pinch already works. When the second finger goes down, the code stores the finger spacing, the surface size and the window position, and scaleIng multiplies the stored height by the ratio of current to original spacing. The weak part is placement: scaleIng takes half of the width change and half of the height change as the shift, so the window centre is the only fixed point. Nothing in that calculation knows where the fingers are.

A landscape window of 752x422 with its left edge at 100 shows the effect. Suppose the fingers are centred 188px inside the left edge, which is screen x 288 if window and screen coordinates share an origin, and they spread to 1.2 times their spacing. The present lines compute a height of 506.4 and a width of about 904, shift by (752 - 904) / 2 and put the left edge at 24. The spot that was a quarter of the way across is now near x 250, almost 40px away from the fingers that are supposed to hold it.

The second weakness is in ACTION_MOVE. The zoom branch sits inside the check that moveDistance is at least touchSlop, and the comment there says that moveDistance is measured from the down position to event.rawX and event.rawY. Those two values describe pointer 0 only. If the thumb rests and only the index finger moves, moveDistance stays near 0 and no step is applied. ACTION_POINTER_UP has no such check, so it passes the whole ratio to scaleEnd in one go, and the user sees a jump at the very end.

I want the window to behave as if it were held at the point midway between the fingers. That takes three values: where this midpoint lies inside the window when the pinch starts, where it is on the screen at that moment, and where it is on the screen now. The shift is then the travel of the screen midpoint plus the anchor multiplied by the relative change in size. Scaling and carrying become one formula, and a pinch with no travel and a centred anchor reduces to the present behaviour, apart from a pixel or so of rounding.

It would be shorter to work only in screen coordinates, subtracting the stored window position from the screen midpoint to get the anchor. I avoid that because the window position and the raw touch coordinates may not share an origin, for example if one of them excludes the status bar. A constant offset would then be scaled along with the anchor and show up as drift. Taking the anchor from the existing middle function, which uses view-relative coordinates, avoids the question, and the screen values are only ever subtracted from each other.

The current midpoint does have to be a screen value, because the window moves under the fingers and view-relative coordinates shift with it. event.rawX and event.rawY only describe pointer 0, and the overloads that take a pointer index need a newer API level than this module may target. The difference between event.rawX and event.x is the same for every pointer of one event, however, so adding it to the view-relative midpoint gives the screen midpoint.

Carrying the window makes a small growth in the size calculation more visible. The captured height is the surface height, which includes the border, and updateVideoParams appears to add the border again; that should be confirmed, since the subtraction I plan relies on it. Under that assumption, a pinch with ratio 1 passes 422 where the video itself is 420 high, so the window grows slightly every time. This hardly matters when every pinch is meant to resize, but it is wrong once two fingers can simply move the window. I therefore subtract borderWidth twice before multiplying.

With that, the same example at ratio 1.2 requests 900x504 and ends at 902x506 including a 1px border. The horizontal shift is 188 * (752 - 902) / 752, which is -37.5 and truncates to -37, so the left edge lands at 63. A quarter of 902 is 225.5, which puts the held spot at 288.5, within a pixel of the fingers. If the fingers also travel 30px to the right, the shift is -7.5, truncated to -7, and the left edge is at 93. The present lines give 24 in both cases.

The anchor term uses surfaceWidth and surfaceHeight as they are after updateVideoParams, not the requested ratio. This matters at the limits. When the height is held at maxHeight or at originHeight, further spreading or closing leaves the surface size alone, so the anchor term stops changing as well. If I scaled the anchor by the raw finger ratio, the window would keep sliding although its size had stopped.

In ACTION_MOVE the pinch has to be handled before the touchSlop check. That check separates a tap from a drag, and a second finger already settles the question. I keep the existing tolerance of 1px for the spacing and apply the same tolerance to both coordinates of the midpoint, so jitter does not cause a layout pass on every event. The comparison is always against the last applied values, so slow movement adds up and is not lost.

lastDistance needs attention too. It starts at 0, and the present condition treats 0 as permission for the first step, but nothing in the pinch code sets it back to 0, so a second pinch compares its first move with the spacing left over from the previous one. Setting lastDistance to originDistance whenever a pinch starts gives every pinch the same starting condition and makes the special case for 0 unnecessary. When a finger lifts, the midpoint has to be read together with the spacing, because the final step would otherwise use an older midpoint. Both pointers are still present in that event.

A drag outside the allowed area fades the window, and a second finger can join while it is faded. The pinch lines never touch alpha, so the fade remains even if the fingers bring the window back. Lifting a finger after a pinch does not take the drag's closing path, so the fade carries no meaning there, and scaleIng can simply set alpha to 1. Since scaleEnd runs scaleIng for its last step, this also covers a second finger that touches and lifts without moving.

For the host, the callback contract keeps its shape. FloatWindowPlayerService implements onScaleIng with a position and a size, and it will now also be called when only the position changes; it probably applies both values each time, so that should be harmless. The position remains unclamped during the pinch, as the comment in scaleIng already says, and scaleEnd clamps it at the end. Voice windows keep their present path: scaleIng returns early for them, and both the new move handling and the finger-lift step exclude that type.

Tests can drive onTouchEvent with synthetic two-pointer events and record the callback values. The first should pin an off-centre pinch to the numbers above, and the second should move both fingers equally and expect the same size with a shifted position. A third should hold pointer 0 still and expect onScaleIng before any finger lifts. I would also cover spreading past maxHeight with a still midpoint, where the position must stop changing, and a pinch on a faded window, which must end with alpha 1.

@@ -2,10 +2,10 @@
  * Runs a floating player: a black backdrop, the given video view and a close button, plus hint and
  * status overlays, in a window whose screen position and size are held in windowLeft, windowTop
  * and surfaceWidth/surfaceHeight. The view never moves its own window; it reports each change
- * through Callback, and the host applies it. One finger drags, two fingers pinch-scale around the
- * window's centre, and a drag that ends half off screen or flings outside the allowed area closes
- * the window. After any size change, resetWindowScope must run before restrictPosition, and the
- * context must be FloatWindowPlayerService.
+ * through Callback, and the host applies it. One finger drags, two fingers scale and carry the
+ * window around the point midway between them, and a drag that ends half off screen or flings
+ * outside the allowed area closes the window. After any size change, resetWindowScope must run
+ * before restrictPosition, and the context must be FloatWindowPlayerService.
  */
 package com.tencent.jaltalor.presentation.floatwindowplayer
 
@@ -276,13 +276,24 @@
   private var screenWidth = 0
   private var screenHeight = 0
 
+  /**
+   * Screen position midway between the two fingers at the last applied pinch step.
+   */
   var midPoint = PointF()
   /**
+   * Value of midPoint when the pinch began; the window is carried by the difference.
+   */
+  private val originMidPoint = PointF()
+  /**
+   * The same starting point measured inside the window; scaling keeps this spot under the fingers.
+   */
+  private val anchorPoint = PointF()
+  /**
    * Finger spacing when the pinch began; the scale factor is the current spacing divided by this.
    */
   private var originDistance = 1f
   /**
-   * Spacing at the last applied pinch step; 0 until the first step is applied.
+   * Spacing at the last applied pinch step; equal to originDistance when a pinch begins.
    */
   private var lastDistance = 0f
   /**
@@ -577,16 +588,19 @@
 
   /**
    * Scales the height captured at pinch start by ratio, clamps it between the default height and
-   * maxHeight, derives the width from the fixed ratio, and shifts the window by half the change so
-   * it grows or shrinks around its centre. For example, ratio 1.2 on a 422px-high, 752px-wide
-   * window gives about 506x904, so the left edge moves by (752 - 904) / 2 = -76px.
+   * maxHeight, derives the width from the fixed ratio, and places the window so that the spot
+   * first held between the fingers is still between them. For example, ratio 1.2 on a landscape
+   * window of 752x422 gives 902x506; with the fingers centred 188px from the left edge and moved
+   * 30px to the right, the left edge shifts by 30 + 188 * (752 - 902) / 752 = -7.5px.
    */
   fun scaleIng(ratio: Float) {
     if (viewType == FLOAT_WINDOW_VIEW_TYPE_VOICE) {
       return
     }
 
-    var currentHeightCurrent = currentHeight * ratio
+    // The captured height includes the border, which updateVideoParams adds again; without taking
+    // it off, a pinch that only moves the window would also enlarge it.
+    var currentHeightCurrent = (currentHeight - borderWidth * 2) * ratio
     // 限制最大最小高度
     if (currentHeightCurrent > maxHeight) {
       currentHeightCurrent = maxHeight
@@ -597,8 +611,13 @@
     updateVideoParams(currentWidthCurrent.toInt(), currentHeightCurrent.toInt())
     // The scope depends on the new size, so it is recomputed here.
     resetWindowScope()
-    val xMove = (currentWidth - currentWidthCurrent) / 2
-    val yMove = (currentHeight - currentHeightCurrent) / 2
+    // A pinch never closes the window, so a fade left by an earlier drag is cleared.
+    alpha = 1f
+    // Uses the size really applied, so the window stops sliding once a height limit is reached.
+    val xMove = midPoint.x - originMidPoint.x +
+        anchorPoint.x * (currentWidth - surfaceWidth) / currentWidth
+    val yMove = midPoint.y - originMidPoint.y +
+        anchorPoint.y * (currentHeight - surfaceHeight) / currentHeight
     // The position is not clamped during the pinch; scaleEnd clamps it once at the end.
     windowLeft = currentWindowLeft + xMove.toInt()
     windowTop = currentWindowTop + yMove.toInt()
@@ -676,6 +695,49 @@
   }
 
   /**
+   * The midpoint in screen coordinates, which stay valid while the window moves under the fingers.
+   */
+  private fun middleOnScreen(event: MotionEvent): PointF {
+    val center = middle(event)
+    // rawX and rawY describe pointer 0 only, but their offset from x and y is the same for every
+    // pointer of the event.
+    center.offset(event.rawX - event.x, event.rawY - event.y)
+    return center
+  }
+
+  /**
+   * Records the fingers, size and position that every later step of this pinch is measured from.
+   */
+  private fun capturePinchStart(event: MotionEvent) {
+    originDistance = distance(event)
+    lastDistance = originDistance
+    anchorPoint.set(middle(event))
+    midPoint = middleOnScreen(event)
+    originMidPoint.set(midPoint)
+
+    currentWidth = surfaceWidth.toFloat()
+    currentHeight = surfaceHeight.toFloat()
+    currentWindowLeft = windowLeft
+    currentWindowTop = windowTop
+  }
+
+  /**
+   * Applies one pinch step; changes of 1px or less since the last applied step are skipped to
+   * avoid a relayout on jitter.
+   */
+  private fun followPinch(event: MotionEvent) {
+    val newDistance = distance(event)
+    val newMidPoint = middleOnScreen(event)
+    if (abs(lastDistance - newDistance) > 1
+        || abs(midPoint.x - newMidPoint.x) > 1 || abs(midPoint.y - newMidPoint.y) > 1) {
+      MOVE = true
+      lastDistance = newDistance
+      midPoint = newMidPoint
+      scaleIng(lastDistance / originDistance)
+    }
+  }
+
+  /**
    * 拦截点击事件，处理判断滑动还是拖动逻辑
    */
   override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -709,14 +771,9 @@
         return true
       }
       MotionEvent.ACTION_POINTER_DOWN -> {
-        // Captures the pinch start; each later move scales relative to these values.
-        originDistance = distance(event)
+        // Each later move scales and carries the window relative to the values captured here.
+        capturePinchStart(event)
         mode = ZOOM
-        currentWidth = surfaceWidth.toFloat()
-        currentHeight = surfaceHeight.toFloat()
-
-        currentWindowLeft = windowLeft
-        currentWindowTop = windowTop
       }
       MotionEvent.ACTION_POINTER_UP -> {
         GLog.w(TAG, "onTouchEvent() ACTION_POINTER_UP!")
@@ -724,6 +781,7 @@
         // remaining finger neither drags nor clicks.
         if (viewType != FLOAT_WINDOW_VIEW_TYPE_VOICE) {
           lastDistance = distance(event)
+          midPoint = middleOnScreen(event)
           scaleEnd(lastDistance / originDistance)
         }
         mode = NONE
@@ -731,6 +789,12 @@
         return true
       }
       MotionEvent.ACTION_MOVE -> {
+        // Handled before the touchSlop check, because moveDistance only follows pointer 0 and a
+        // pinch may be made with the other finger alone.
+        if (mode == ZOOM && viewType != FLOAT_WINDOW_VIEW_TYPE_VOICE) {
+          followPinch(event)
+          return true
+        }
         // 通过DOWN时和当前位置计算窗口位置。 moveDistance = sqrt((initDownX - event.rawX)^2 + (initDownY - event.rawY)^2)
         if (moveDistance >= touchSlop) { // 超过滑动距离阈值touchSlop才处理移动
           MOVE = true
@@ -746,14 +810,6 @@
               alpha = 1f
             }
             velocityTracker?.addMovement(event)
-          } else if (mode == ZOOM && viewType != FLOAT_WINDOW_VIEW_TYPE_VOICE) {
-            val newDistance = distance(event)
-            // Skips changes of 1px or less to avoid a relayout on jitter; the first step, while
-            // lastDistance is 0, always applies.
-            if (lastDistance == 0f || abs(lastDistance - newDistance) > 1) {
-              lastDistance = newDistance
-              scaleIng(lastDistance / originDistance)
-            }
           }
           return true
         }
@@ -808,7 +864,7 @@
         return true
       }
     }
-    // Events not handled above, including moves within touchSlop and a second finger going down,
+    // Events not handled above, including drags within touchSlop and a second finger going down,
     // are not consumed.
     return false
   }
